Reloading an image always means going back through Open *.BMP and finding the file again in the chooser. That is tedious after Close has dropped the image bytes, or when the BMP has been edited on disk and needs to be read once more. The FILE menu should offer a "Reopen Last" item that loads the most recently opened BMP again without the chooser. It should behave exactly like a normal Open, with the same logging and dialogs. It should stay disabled until a file has loaded, and it should only remember files that loaded without error.

Today the FILE menu has three items: Open *.BMP, Close and Exit. A BMP reaches `cerasus1` only through the Open branch of `actionPerformed`. That branch takes the chooser's selection and stores the name in `cerasus1.sFileName1`. It sets `sFullPath1` to `sPath1`, writes the name to the log with `show_bmp_file_name`, and then calls `read_bytes_bmp_file_1` and `read_BMP_content_1`. A successful load ends with a dialog that frames the file name with row 1 of `senten1`. Once that dialog is dismissed, nothing keeps the name as "the file to go back to". Close then sets `bytes1` to null, and the only way to get the image back is to browse for it again from the chooser's starting folder.

That is the gap I want to close. The program already has every step needed to load a file by name. It lacks a remembered name and a menu entry that feeds it back into those steps. A "Reopen Last" item under FILE, next to Open, is the natural place for it.

Case 11 holds the whole load sequence inline, and a second entry point needs the same sequence. I move it into a helper, `load_bmp`, which takes the file name and the dialog title. Open calls it with the chooser's file and the title "Open bmp", so Open's titles and messages stay exactly as they are. Reopen calls it with the remembered name and "Reopen bmp". The body of the helper is the old body of case 11 with these changes: the title comes from `sTitle`, the early `break` in the catch block becomes a `return`, and a successful load also records the name and enables Reopen Last. In both versions, an IOException skips the success dialog and shows `e1.toString()` as an error. Copying the block into a second case would also work, but then the two copies could drift apart, for example in the log call or the order of the two reads. A shared method keeps "reopen behaves exactly like open" true by construction.

The remembered name lives in a new static field, `sLastBmpFile`, which starts as null. This matches how the class keeps all state in statics shared by `main`, `grafika` and the handler. The helper sets the field only after both reads succeed. A failed load therefore never replaces a good name with a bad one. I considered reading the name back from `cerasus1.sFileName1`, but that field is assigned before the reads, so after a failure it already holds the failing name. That makes it the wrong source.

The menu item needs a reference that outlives `grafika`, because the helper has to enable it after the first good load. It is stored in a static field `myMenuItemReopen` rather than in a local like the other items. In `grafika` it is created after the Open item, wired to `myFrame1` like the others, given the action command "reopen_bmp", and enabled only if `sLastBmpFile` is already non-null. In a fresh process that means disabled. The condition instead of a plain `false` matters because `main` can run `grafika` again in the same JVM, and then the statics still hold the earlier name.

The action command needs a case number. `command` maps strings by their tens digit to the menu, and FILE already uses 11 to 13, so "reopen_bmp" becomes 14. I keep the `==` comparison that every other line in `command` uses. It behaves the same here because `setActionCommand` receives the same literal that `command` compares against. Any other string still yields 0 and matches no case.

Case 14 itself is short. The item is disabled until a load succeeds, but the case still refuses to act when `sLastBmpFile` is null and shows a warning instead. The handler is public and reachable by any `ActionEvent` carrying that command, so the check costs nothing. The case also checks `new File( sLastBmpFile ).isFile( )` before calling the helper. If the file has been deleted or moved since it was opened, the helper would still overwrite `cerasus1.sFileName1` and log the name before the read fails. With the check, the user gets a plain error dialog naming the missing file, and BACCA's state stays untouched. If the file exists, the case calls `load_bmp( sLastBmpFile, "Reopen bmp" )`.

Close needs no code change, but its comment should say that the remembered name survives. Close-then-reopen is one of the main reasons for the feature. Exit ends the process, so the question does not arise there. The Cancel path in case 11 stays as it is. Its comment says cancelling leaves BACCA unchanged, and it now also leaves the remembered name unchanged, since the helper is never called.

The javadoc of `actionPerformed` says each case builds `sConclusions` for its dialog. That is no longer true of the two loading cases, because the helper builds its own. I reword it so the comment stays accurate. The old comment inside case 11 said `sFullPath1` stores "the chooser's starting folder". Now it moves into the helper, which reopen also uses without any chooser. I rephrase it to say the value is always `sPath1`, not the folder of the loaded file. That is the same value as before for both paths.

An example with the present code: the user opens `image.bmp` from some folder, then chooses Close. `bytes1` is null and the log restarts in append mode. Getting the image back takes Open, navigating in the chooser, and approving. With the new code, the first Open leaves `sLastBmpFile` equal to that full name and enables Reopen Last. After Close, Reopen Last runs `show_bmp_file_name`, both reads and the row-1 dialog under the title "Reopen bmp", and no chooser appears.

A second example: the user opens `a.bmp` successfully, then tries to open a file that fails to read. The error dialog appears as before. `sLastBmpFile` still names `a.bmp`, because only success updates it, so Reopen Last loads `a.bmp` again. If `a.bmp` is deleted in the meantime, Reopen Last shows "a.bmp  no longer exists." with its full path and does nothing else.

The automated mode is not touched. `auto` runs only the task-file read and the input-layer formation, and never loads a BMP through the menu path. The two-argument call to `main` therefore behaves as it does now. A call to `main` with no arguments still produces a visible frame titled "P I N U S  -  0 1" with the same four menus. Only the FILE menu gains one item, placed second.

A test should pin down these points. `command( "reopen_bmp" )` returns 14. After `main(new String[0])` in a fresh JVM, FILE holds four items, with "Reopen Last" second and disabled. Other commands keep their numbers, and an unknown string still gives 0. The dialogs make full load paths awkward to drive headlessly, so the menu state and the mapping are the parts worth asserting directly. The rule that only a successful load updates `sLastBmpFile` is best covered by a test that can stub the dialog layer, if the suite ever gains one.

@@ -68,6 +68,18 @@
      * and the next writes 102.txt.
      */
     static int iMatrixName1 = 100;
+
+    /**
+     * Full name of the last BMP file that loaded without error; null until the first successful
+     * Open. Reopen Last reads this file again, so an image can be reloaded after Close or after
+     * it changed on disk without going through the chooser. A failed load leaves it unchanged.
+     */
+    static String sLastBmpFile = null;
+    /**
+     * The Reopen Last item of the FILE menu; grafika creates it, disabled while sLastBmpFile is
+     * null, and load_bmp enables it after the first successful load.
+     */
+    static MenuItem myMenuItemReopen = null;
 
     /**
      * Folder the BMP chooser opens in; it is also handed to BACCA as sFullPath1.
@@ -135,6 +147,7 @@
     	if(        cmd1 == "open_bmp"         ) return 11;
     	else if( cmd1 == "close"            ) return 12;
     	else if( cmd1 == "exit"             ) return 13;
+    	else if( cmd1 == "reopen_bmp"       ) return 14;
     	else if( cmd1 == "show_content"     ) return 21;
     	else if( cmd1 == "information"      ) return 22;
     	else if( cmd1 == "show_reverted"    ) return 23;
@@ -184,6 +197,13 @@
         myMenuItem11.addActionListener( myFrame1 );
         myMenuItem11.setActionCommand( "open_bmp" );
         myMenu1.add( myMenuItem11 );
+
+        myMenuItemReopen = new MenuItem( "Reopen Last" );
+        myMenuItemReopen.addActionListener( myFrame1 );
+        myMenuItemReopen.setActionCommand( "reopen_bmp" );
+        // Nothing can be reopened before a file has loaded once in this process.
+        myMenuItemReopen.setEnabled( sLastBmpFile != null );
+        myMenu1.add( myMenuItemReopen );
 
         MenuItem myMenuItem12 = new MenuItem( "Close" );
         myMenuItem12.addActionListener( myFrame1 );
@@ -251,7 +271,43 @@
 	}
 
 	/**
-	 * Handles every menu click. Each case builds sConclusions for its dialog, and a failing step
+	 * Loads one BMP file into cerasus1 for Open *.BMP and Reopen Last alike: the name goes to
+	 * BACCA and the log, the raw bytes are read, then the content is parsed from the same file.
+	 * An IOException is shown under sTitle and leaves sLastBmpFile as it was; success remembers
+	 * the name, enables Reopen Last and shows the name framed by row 1 of senten1.
+	 */
+	void load_bmp( String sRequestedFile, String sTitle )
+	{
+		String sConclusions = "";
+		cerasus1.sFileName1 = sRequestedFile;
+		// Always the chooser's starting folder sPath1, not the folder of the loaded file.
+		cerasus1.sFullPath1 = sPath1;
+		cerasus1.show_bmp_file_name( printwriter00 );
+		try
+		{
+		    // Raw bytes are read first, then the content is parsed from the same file;
+		    // an IOException skips the success dialog.
+		    cerasus1.read_bytes_bmp_file_1( sRequestedFile, printwriter00 );
+		    cerasus1.read_BMP_content_1( sRequestedFile, printwriter00 );
+		}
+		catch (IOException e1)
+		{
+		    e1.printStackTrace( );
+		    JOptionPane.showMessageDialog( null, e1.toString( ), sTitle, JOptionPane.ERROR_MESSAGE );
+		    return;
+		}
+		// Only a complete load is remembered, so Reopen Last never points at a failing file.
+		sLastBmpFile = sRequestedFile;
+		myMenuItemReopen.setEnabled( true );
+		// Row 1 of senten1 frames the chosen file name.
+		sConclusions = info1.senten1[ 1 ][ 0 ] + cerasus1.sFileName1 +
+		info1.senten1[ 1 ][ 1 ];
+		JOptionPane.showMessageDialog( null, sConclusions, sTitle, JOptionPane.INFORMATION_MESSAGE );
+	}
+
+	/**
+	 * Handles every menu click. Each case builds sConclusions for its dialog, except the two
+	 * loading cases, whose dialogs come from load_bmp, and a failing step
 	 * shows the exception text and breaks before the success message.
 	 */
 	public void actionPerformed( ActionEvent e )
@@ -279,28 +335,9 @@
 		        if( iReturnVal == JFileChooser.APPROVE_OPTION )
 		        {
 				   File fn1 = chooser1.getSelectedFile( );
-				   String sRequestedFile = fn1.toString( );
-				   cerasus1.sFileName1 = sRequestedFile;
-				   // Stores the chooser's starting folder, not the folder of the chosen file.
-				   cerasus1.sFullPath1 = sPath1;
-				   cerasus1.show_bmp_file_name( printwriter00 );
-				   try
-				   {
-				       // Raw bytes are read first, then the content is parsed from the same file;
-				       // an IOException skips the success dialog.
-				       cerasus1.read_bytes_bmp_file_1( sRequestedFile, printwriter00 );
-				       cerasus1.read_BMP_content_1( sRequestedFile, printwriter00 );
-				   }
-				   catch (IOException e1)
-				   {
-				       e1.printStackTrace( );
-				       JOptionPane.showMessageDialog( null, e1.toString( ), "Open bmp", JOptionPane.ERROR_MESSAGE );
-				       break;
-				   }
-				   // Row 1 of senten1 frames the chosen file name.
-				   sConclusions = info1.senten1[ 1 ][ 0 ] + cerasus1.sFileName1 +
-				   info1.senten1[ 1 ][ 1 ];
-			       JOptionPane.showMessageDialog( null, sConclusions, "Open bmp", JOptionPane.INFORMATION_MESSAGE );
+				   // Reports success or failure under "Open bmp" and, on success, makes this
+				   // file the one Reopen Last loads.
+				   load_bmp( fn1.toString( ), "Open bmp" );
 		        } // if()
 		        break;
 		    }
@@ -308,7 +345,8 @@
 	        case 12:
 	     	{
 				// Drops the loaded image bytes, then restarts the log; reopening with append set
-				// to true keeps what was already written instead of erasing it.
+				// to true keeps what was already written instead of erasing it. sLastBmpFile is
+				// kept, so Reopen Last can load the same image again after Close.
 				cerasus1.bytes1 = null;
 				printwriter00.close( );
 				try
@@ -340,6 +378,27 @@
 				}
 			    System.exit( 0 );
 			    break;
+		    }
+
+	        case 14:
+	     	{
+				// Loads the last successfully opened file again without the chooser. The item
+				// is disabled until such a file exists, but the check also covers a stray
+				// command.
+				if( sLastBmpFile == null )
+				{
+					JOptionPane.showMessageDialog( null, "No BMP file has been opened yet.", "Reopen bmp", JOptionPane.WARNING_MESSAGE );
+					break;
+				}
+				// A file that vanished since it was opened is reported before BACCA or the log
+				// are touched.
+				if( !new File( sLastBmpFile ).isFile( ) )
+				{
+					JOptionPane.showMessageDialog( null, sLastBmpFile + "  no longer exists.", "Reopen bmp", JOptionPane.ERROR_MESSAGE );
+					break;
+				}
+				load_bmp( sLastBmpFile, "Reopen bmp" );
+		        break;
 		    }
 
 	        case 21:
